In the announcement list, the year headings only label the rows. A stock with many filings in recent years makes the reader scroll past all of them to reach an older year, and tapping a heading just opens the first announcement under it.

Tapping a year heading should fold that year down to its heading and show how many loaded announcements it holds. Tapping again should bring them back. Folded years should survive a refresh and further paging, but switching category or stock should start with everything open. Tapping an announcement itself must still open it.

The adapter binds one row per announcement, and the year heading is not a row of its own. It is the `titleDateLayout` part inside an announcement row, shown when the row is first or when its year differs from that of the row before. The only click listener these lines set is on the whole `itemView`, and it opens the detail screen. So a tap on a heading today opens whichever announcement shares that row, which is hardly what someone tapping "2021" expects, and there is no way to get a long year out of the way.

Because the heading lives inside a data row, folding a year cannot mean dropping all of its rows. The first row of the year has to stay to carry the heading, with its announcement texts hidden, while the rest of that year leaves the list. Hiding the other rows by visibility alone would be weaker, since a RecyclerView still lays out a holder for each item and hidden rows tend to leave gaps. Removing them from what the adapter shows is cleaner.

That means the adapter needs two views of the data: everything loaded so far, and the subset on screen. The base adapter's `mDataList` keeps the second role, so the bind code still reads from it by position. A new `allItems` list holds the full set, and `visibleItems()` derives the subset from it each time. I prefer recomputing to inserting and removing ranges, because lists arrive one page at a time and a linear pass is cheap next to the risk of wrong range arithmetic.

I key the folded state by year, not by row position. Positions shift as soon as another year is folded or the list is replaced, whereas a year means the same thing afterwards. It also lets a folded year stay folded when a page 0 reply replaces the list, which matters because such a reply probably also arrives on returning from the detail screen, and losing the folds there would make the feature annoying.

The key has to agree with the rule that decides where headings appear. At present two years are compared as integers when both parse, and as text otherwise, so "2020" and "02020" fall under one heading. If I folded by the raw string, folding "2020" would leave the "02020" rows behind. I therefore put the rule into `yearKey`, which gives the integer's canonical text when the year parses and the original string when it does not, and use it both for headings and for folding.

That replacement must not move any heading. For "2020" and "02020" the present code compares 2020 with 2020 and shows no second heading; the new code compares "2020" with "2020" and does the same. For "2020" after "FY19" the present code lands in the catch and compares text, so a heading appears; the new keys are "2020" and "FY19", which also differ. A null previous year fails to parse in both versions and counts as different. A non-numeric string can never equal the canonical text of an integer, so mixed pairs cannot collide.

Take a list with years 2021, 2021, 2020, 2020, 2020. Today all five rows are always shown, and a tap on the 2021 heading opens the first announcement. With the change, that tap leaves four rows: the first one reduced to a heading reading "2021（2）", then the three 2020 rows with their heading as before. A second tap restores all five, and the heading goes back to plain "2021".

I put the count in the heading because something has to tell a folded year from an open one, and a number does that without new drawables or layout changes. It counts only what has been loaded. If a later page brings three more 2021 announcements while the year is folded, the heading should read "2021（5）". For that reason `appendItems` rebuilds the whole visible list whenever any year is folded. With nothing folded it still goes through `addAll`, so ordinary paging takes the same path as now.

Rows without a year need care. They have no heading, so there is nothing to tap, and their key never enters the folded set. They always stay visible. If such a row sits between two stretches of the same year, each stretch already gets its own heading today, and `visibleItems()` keeps the first row of each stretch so neither heading vanishes. Folding that year closes both stretches, and the count covers them together.

Clicks have to follow the state. The heading gets its own listener that toggles the year, and this takes over from the row listener for that area. On a folded row the rest of the row also toggles, because opening an announcement whose title is hidden would be baffling. On an open row the row click keeps passing the same arguments to `StockNavigator.openNewsDetail`. Since holders are recycled, the visibility of the three texts has to be set on every bind, both ways.

Switching category is a fresh question from the reader, and a tab that comes up as nothing but headings would look broken, so I clear the folds there. The same goes for a different stock. In `refreshArguments` I compare the new code with the old one first, since the host may well pass the same code again and that should not undo what the user folded.

Both of those places can probably run before the adapter is built, so each checks it for null. `unfoldAll` also puts the hidden rows back at once instead of merely emptying the set. Otherwise, if the following request failed, the old list would stay on screen with rows missing and a heading that claims to be open. The cost is that the old rows may briefly appear expanded before the new ones arrive.

One consequence I accept is that folding shortens the list. If load-more depends on scrolling, which it probably does, a list folded below one screen might not ask for the next page until a year is opened again. That still has to be checked on a device, along with how the folded row looks, because the row layout may have padding around the three texts. I would not trigger loads automatically to fill the space, as that would fetch pages nobody asked for.

A test should pin down the five-row example in both directions, the "2020" and "02020" pair folding together, and rows with an empty year staying put. It should also cover a page appended into a folded year raising the count without exposing rows, a replaced list keeping its folds, and `unfoldAll` restoring every loaded row in its original order. At the fragment level, passing the same code again should keep the folds, while a new code or a tab selection should drop them.

@@ -5,7 +5,9 @@
  * into USNewsData and either replaces the list for page 0 or appends to it. The shared pageIndex
  * is reset to 0 by tab changes, reloads and pull-refresh, raised by load-more, and lowered again
  * when a paged 711 request fails. newsType picks one of two modes: pull-refresh with load-more, or
- * a fixed list with a footer that opens USNewsHomeActivity.
+ * a fixed list with a footer that opens USNewsHomeActivity. In both modes a tap on a year header
+ * folds that year down to its header, and another tap opens it again; folded years are kept over
+ * reloads and paging, and dropped when the category or the stock changes.
  */
 package com.priroren.stock.fragment;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 美股公告
@@ -116,7 +120,14 @@
     public void refreshArguments(Bundle bundle, boolean z) {
         super.refreshArguments(bundle, z);
         if (bundle != null) {
+            String previousCode = innerCode;
             innerCode = bundle.getString("EXTRA_INNER_CODE");
+            // Folded years belong to the stock they were folded for; the same code passed again
+            // keeps them.
+            boolean sameStock = innerCode != null && innerCode.equals(previousCode);
+            if (!sameStock && adapter != null) {
+                adapter.unfoldAll();
+            }
             stockMarket = bundle.getString("EXTRA_STOCK_MARKET");
             if (z) {
                 loadNewsList();
@@ -186,6 +197,11 @@
                     tabType = 2;
                 } else if (position == 3) {
                     tabType = 3;
+                }
+                // A category always starts with every year open. The adapter does not exist yet if
+                // a tab is selected while the view is still being set up.
+                if (adapter != null) {
+                    adapter.unfoldAll();
                 }
                 // Starting again at page 0 makes onResponse replace the old category's rows rather
                 // than append to them.
@@ -317,22 +333,105 @@
             // Pages after 0 are appended. Page 0 resets the load-more state and replaces the whole
             // list.
             if (pageIndex > 0) {
-                adapter.addAll(newsData.getData());
+                adapter.appendItems(newsData.getData());
             } else {
                 resetLoadMore();
-                adapter.setDataList(newsData.getData());
+                adapter.showItems(newsData.getData());
             }
         }
     }
 
     /**
      * Binds USNewsData.DataBean rows from the base adapter's mDataList, with a year header shown
-     * where the year changes.
+     * where the year changes. mDataList holds only the rows on screen: a folded year is reduced to
+     * its first row, which then shows nothing but the header. allItems holds every loaded row.
      */
     private class NewsAdapter extends RecyclerListBaseAdapter {
+        private final List<USNewsData.DataBean> allItems = new ArrayList<>();
+        private final Set<String> foldedYears = new HashSet<>();//已折叠的年份，见yearKey
 
         NewsAdapter(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Replaces all rows. Years that were folded before stay folded.
+         */
+        void showItems(List<USNewsData.DataBean> items) {
+            allItems.clear();
+            allItems.addAll(items);
+            setDataList(visibleItems());
+        }
+
+        /**
+         * Adds a further page. With a folded year the whole list is rebuilt, because the page may
+         * continue that year and change the count in its header.
+         */
+        void appendItems(List<USNewsData.DataBean> items) {
+            allItems.addAll(items);
+            if (foldedYears.isEmpty()) {
+                addAll(items);
+            } else {
+                setDataList(visibleItems());
+            }
+        }
+
+        /**
+         * Opens every folded year and puts its rows back on screen.
+         */
+        void unfoldAll() {
+            if (!foldedYears.isEmpty()) {
+                foldedYears.clear();
+                setDataList(visibleItems());
+            }
+        }
+
+        private void toggleYear(String year) {
+            String key = yearKey(year);
+            if (!foldedYears.remove(key)) {
+                foldedYears.add(key);
+            }
+            setDataList(visibleItems());
+        }
+
+        /**
+         * Leaves out the rows of folded years, except the first of each run, which carries the
+         * header.
+         */
+        private List<USNewsData.DataBean> visibleItems() {
+            List<USNewsData.DataBean> visible = new ArrayList<>();
+            String prevKey = null;
+            for (USNewsData.DataBean item : allItems) {
+                String key = yearKey(item.getYear());
+                if (!foldedYears.contains(key) || !key.equals(prevKey)) {
+                    visible.add(item);
+                }
+                prevKey = key;
+            }
+            return visible;
+        }
+
+        private int countOfYear(String year) {
+            String key = yearKey(year);
+            int count = 0;
+            for (USNewsData.DataBean item : allItems) {
+                if (key.equals(yearKey(item.getYear()))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Gives equal keys to years that share a header: numeric years are compared by value, so
+         * "2020" and "02020" are the same year, and any other text is compared as it stands.
+         */
+        private String yearKey(String year) {
+            try {
+                return String.valueOf(Integer.parseInt(year));
+            } catch (NumberFormatException e) {
+                return year;
+            }
         }
 
         @Override
@@ -355,24 +454,23 @@
                     itemHolder.viewView.setVisibility(View.VISIBLE);
                 }
 
+                final boolean folded = foldedYears.contains(yearKey(item.getYear()));
                 // With no year the header is hidden.
                 if (!StringUtils.isEmpty(item.getYear())) {
                     // 首项或与上一项年份不同时显示年份标题
                     boolean isShow = position == 0;
                     if (position > 0) {
-                        // A non-numeric year in this row or the one before is compared as text.
                         String prevYear = ((USNewsData.DataBean) mDataList.get(position - 1)).getYear();
-                        try {
-                            // Compares numerically when both values parse, so for example "2020"
-                            // and "02020" count as the same year and no header is shown.
-                            isShow = !(Integer.parseInt(item.getYear()) == Integer.parseInt(prevYear));
-                        } catch (NumberFormatException e) {
-                            isShow = !item.getYear().equals(prevYear);
-                        }
+                        isShow = !yearKey(item.getYear()).equals(yearKey(prevYear));
                     }
                     if (isShow) {
                         itemHolder.titleDateLayout.setVisibility(View.VISIBLE);
-                        itemHolder.dateText.setText(item.getYear());
+                        // A folded year also shows how many of its rows are loaded, for example
+                        // "2020（12）".
+                        itemHolder.dateText.setText(folded
+                                ? item.getYear() + "（" + countOfYear(item.getYear()) + "）"
+                                : item.getYear());
+                        itemHolder.titleDateLayout.setOnClickListener(v -> toggleYear(item.getYear()));
                     } else {
                         itemHolder.titleDateLayout.setVisibility(View.GONE);
                     }
@@ -384,9 +482,19 @@
                 // "A【B】".
                 itemHolder.tagText.setText(item.getFromName() + "【" + item.getFromType() + "】");
                 itemHolder.contentText.setText(item.getCompanyName());
-                // The row click passes the filing id, the title twice, the constant 17, the URL
-                // and the update time to the news detail screen.
+                // Set both ways on every bind, since a recycled holder may come from a folded row.
+                int contentVisibility = folded ? View.GONE : View.VISIBLE;
+                itemHolder.timeText.setVisibility(contentVisibility);
+                itemHolder.tagText.setVisibility(contentVisibility);
+                itemHolder.contentText.setVisibility(contentVisibility);
+                // On a folded row the click opens the year again. Otherwise it passes the filing
+                // id, the title twice, the constant 17, the URL and the update time to the news
+                // detail screen.
                 itemHolder.itemView.setOnClickListener(v -> {
+                    if (folded) {
+                        toggleYear(item.getYear());
+                        return;
+                    }
                     StockNavigator.openNewsDetail(item.getFilingID(), item.getTitle(), 17,
                             item.getUrl(), item.getTitle(), item.getUpdateTime());
                 });
